The training-effect bar on the live sport page is a plain grey track with a single coloured fill. The colour changes whenever the value enters a new band, but the track itself says nothing about where the bands lie. A user cannot tell how close they are to the next level or which part of the scale each colour stands for. The bar should show the five bands along the whole scale, each in a faint tint of its own colour, with a small break between them. The filled part should keep its current colour, and the value should stay at the end of the bar. The class comment also lists only four bands and should be corrected.

Today onDraw paints one rectangle across the whole track with trackPaint, whose colour is fixed to 0xFFE0E0E0 in the constructor. It then paints a second rectangle from 0 to width * progress / MAX in bandColor(progress), and writes the value after it. The bands exist only in bandColor: one band below 1, then one for each whole step, clamped to the last of the five BAND_COLORS. The drawing carries none of that structure. The grey remainder of the track looks the same whether the user is at 1.1 or at 3.9, so the bar shows a level without showing the scale it sits on.

I want the track itself to show the scale. The bands are whole steps and MAX is 5, so there are exactly (int) MAX segments, and they line up with the five entries of BAND_COLORS. Each segment gets a faint version of its band's colour, and a small gap separates neighbouring segments. The fill is then drawn segment by segment, so the gaps stay visible even under the filled part.

For the faint colour I take the band's colour from bandColor and replace its alpha with a fixed TRACK_ALPHA of 0x40. I keep this in a small static trackColor(int band) next to bandColor, so a test can pin it down the same way the existing tests pin bandColor. Calling bandColor with the band number, rather than indexing the array directly, reuses the clamping that is already there. It also keeps band 0 on the first colour, because bandColor(0) falls under the value < 1 branch. I considered drawing white tick lines over one continuous track, but that assumes a white background. Real gaps let whatever lies behind the view show through.

The fill colour does not change. It is still bandColor(progress), applied to every filled segment, so the whole bar turns blue once the value reaches 2, just as it does now. The text is also unchanged: same format, same position at width + 4, same paint. getProgress and setProgress keep their clamping, so setProgress(7f) still reads back 5, and the existing bandColor checks still hold. The only member that changes is trackPaint. It no longer has a fixed colour from the constructor and is recoloured for each segment in onDraw. The grey 0xFFE0E0E0 therefore disappears, and that constructor line goes.

The edges need care. The first segment starts at 0 and the last ends at width, with no half-gap there, so the full length stays usable. Every inner edge gives up gap / 2 on each side. If the view is so narrow that a segment's right edge is not past its left edge, I skip that segment, which also guards the case where width goes negative. For the fill I clip the end position to each segment: a segment is filled from its left edge up to min(right, end), and only if that is past the left edge. If the value lands inside a gap, for example just over 2.0, the third segment shows no fill yet, even though the fill colour has already switched to the third band's colour. I accept that, because the gap is only two density-scaled pixels.

Take a view whose bar width works out to 400 px at density 2, so the gap is 4 px, and a progress of 2.5. Today this gives a grey rectangle from 0 to 400 and a blue rectangle from 0 to 200. With the new drawing, the segments cover 0–78, 82–158, 162–238, 242–318 and 322–400. Blue fills 0–78, 82–158 and 162–200. The rest of the third segment and the last two segments keep their tints of blue, orange and red. At progress 0 nothing is filled, and all five tints stay visible.

The class comment currently says the bands are under 2, under 3, under 4 and from 4. That does not match bandColor, which has five bands starting below 1. Since the comment has to describe the segmented track anyway, I rewrite it to list all five bands.

A test should check that trackColor(0) and trackColor(4) keep the RGB of bandColor(0f) and bandColor(4f) and have an alpha of 0x40. It should also check that the existing assertions on setProgress and bandColor still pass. onDraw itself can be exercised under Robolectric with a laid-out view to make sure that drawing at 0, 2.5 and 5 runs without trouble.

@@ -7,13 +7,18 @@
 import android.view.View;
 
 /**
- * The training effect of the live sport page: a bar over the scale 0 to 5, filled to the value in
- * the colour of its band (under 2, under 3, under 4, from 4), with the value at its end.
+ * The training effect of the live sport page: a bar over the scale 0 to 5, cut into one segment for
+ * each band (under 1, under 2, under 3, under 4, from 4). Each segment shows a faint tint of its band
+ * colour; the bar is filled to the value in the colour of the value's band, with the value at its end.
  */
 public class SportTEProgressView extends View {
 
     private static final float MAX = 5f;
     private static final int[] BAND_COLORS = {0xFF9E9E9E, 0xFF4CAF50, 0xFF2196F3, 0xFFFF9800, 0xFFF44336};
+    /** Alpha of the band tint on the unfilled track. */
+    private static final int TRACK_ALPHA = 0x40;
+    /** Space between two band segments, in dp. */
+    private static final float GAP_DP = 2f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,7 +31,6 @@
 
     public SportTEProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        trackPaint.setColor(0xFFE0E0E0);
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
     }
@@ -47,6 +51,11 @@
         return BAND_COLORS[band];
     }
 
+    /** The faint tint of a band's colour that marks its segment on the track. */
+    static int trackColor(int band) {
+        return (TRACK_ALPHA << 24) | (bandColor(band) & 0x00FFFFFF);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (24 * getResources().getDisplayMetrics().density);
@@ -55,14 +64,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float textWidth = textPaint.measureText("5.0") + 8 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float textWidth = textPaint.measureText("5.0") + 8 * density;
         float width = getWidth() - textWidth;
         float top = getHeight() / 3f;
         float bottom = getHeight() * 2f / 3f;
-        canvas.drawRect(0, top, width, bottom, trackPaint);
+        float gap = GAP_DP * density;
+        int bands = (int) MAX;
         barPaint.setColor(bandColor(progress));
         float end = width * progress / MAX;
-        canvas.drawRect(0, top, end, bottom, barPaint);
+        for (int band = 0; band < bands; band++) {
+            float left = width * band / MAX + (band == 0 ? 0 : gap / 2);
+            float right = width * (band + 1) / MAX - (band == bands - 1 ? 0 : gap / 2);
+            if (right <= left) {
+                continue;
+            }
+            trackPaint.setColor(trackColor(band));
+            canvas.drawRect(left, top, right, bottom, trackPaint);
+            float filled = Math.min(right, end);
+            if (filled > left) {
+                canvas.drawRect(left, top, filled, bottom, barPaint);
+            }
+        }
         canvas.drawText(String.format(java.util.Locale.US, "%.1f", progress), width + 4, bottom, textPaint);
     }
 }
